Saving a quote's image to the gallery gives too little feedback. The image is downloaded before the storage permission is requested, so a denial wastes the download. If the download or the write fails, the user is told nothing. A second tap during a save starts another download and leaves a duplicate file.

Ask for permission first and download only once it is granted. Allow one save at a time per screen, with the download button dimmed and disabled while it runs. Tell the user when downloading or storing fails, and give up on a stalled connection. Keep the existing success and denial messages.

The whole save path sits in saveInToGalley. It launches a coroutine in GlobalScope, opens the URL, decodes the stream into a bitmap, and only then calls Permissions.askWriteExternalStoragePermission. When the answer is a grant, it stores the bitmap through StorageHandler.storeBitmap under a new name from F.shortid(), and shows msg_quotes_save_successfully if the result is true. Every other outcome except a denial is silent.

The order of these steps is the first problem. On a slow network the user taps, sees nothing, and gets a permission prompt some time later, perhaps after leaving the screen, because GlobalScope is not tied to the activity. If the user then denies the request, the finished download is thrown away. Permission is the cheap question and the download is the expensive step, so the permission has to come first.

The silence is the second problem. The catch block around the download does return@launch, so a lost connection looks exactly like a button that does nothing. The write has the same gap: when success is false, the code inside runOnUiThread simply skips the toast. The natural reaction is to tap again, and nothing in the function prevents a second run from starting beside the first.

Take the link text "null", which is what calling toString on a missing path produces. Under the present lines, URL("null") throws MalformedURLException, the catch returns, and the user sees nothing, not even a permission prompt. Under the new lines the permission is requested first. After a grant, downloadImage turns the same exception into a null result, and the user sees "Could not download the image".

Now take a valid link that is tapped twice, with permission already granted and a download that lasts a few seconds. Today both coroutines fetch the image, and each stores it under its own F.shortid() name, so the gallery gets two copies and two success toasts appear. With the new lines, the first grant sets isSavingImage to true and the second one returns early, which leaves one file and one toast.

I set isSavingImage after the grant and not at the moment of the tap. If the flag were set before the request, the button would stay disabled whenever the permission library never called back, and I can't rule that out from here. The cost is that two very quick taps may both reach the permission request. That is harmless, because the check in downloadAndStoreImage lets only the first grant start a download.

That check is safe without a lock because it always runs on the UI thread. The permission callback posts its work through runOnUiThread, and the coroutine does the same when it finishes, so every read and write of isSavingImage happens on one thread. I don't know which thread the library uses for its callback, so I prefer not to depend on it. This also moves the denial toast onto the UI thread, with its text unchanged.

The flag and the look of the button must not drift apart, so I put the button update in the setter of isSavingImage. Setting it to true disables img_download_quotes and lowers its alpha to 0.4, and setting it to false enables the view and returns the alpha to 1.0. The initial false does not go through the setter, which matters because the layout does not exist yet when the field is initialised. The view probably starts fully opaque in the layout, which is worth a quick check.

Disabling the button makes a stalled connection more serious than it is now. The present code sets no timeouts on the connection, so a server that accepts the request and then sends nothing could keep the button disabled indefinitely. I therefore give both the connect and the read timeout a value of 15000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a slow but steady download still completes.

There is one more failure that the catch block does not cover. BitmapFactory.decodeStream returns null when the data is not an image, for example when the server answers with an HTML page. Today that null goes straight to storeBitmap, and what happens next depends on StorageHandler. With downloadImage returning Bitmap?, undecodable data and a network error both become null and lead to the same download message, and storeImage only ever receives a real bitmap.

An exception from storeBitmap would also leave the button disabled, because the line that resets the flag would never run. I catch it in storeImage and treat it as false, so a throw and a false result both produce "Could not save the image". In all three outcomes the coroutine ends by clearing isSavingImage and showing exactly one toast. On success that toast is still the msg_quotes_save_successfully text.

I considered cancelling the save when the activity is destroyed and decided against it. A user who taps save and then goes back most likely still wants the picture, and the present code also carries on in that case. The awkward part of outliving the screen was the late permission prompt, and the new order removes that. The flag belongs to one activity instance, so after a rotation the recreated screen could start a second save while the first still runs. The two would have different file names, so neither overwrites the other.

The two failure texts are constants in the companion object, although the existing messages come from string resources. The resource files are outside this change, and I don't want to refer to an R.string entry that may not exist. The texts are therefore English only for now, and they should move into resources when translations are next updated. saveInToGalley keeps its name and its parameter, so whatever calls it still compiles. It also still requests the permission from a coroutine, so the library is called in the same kind of context as before.

A test should pin down the order first: with a denial, no connection is opened, the denial toast appears and the button stays enabled. With a grant, it should cover an unreachable link, a response that is not an image, and a store call that returns false, and expect the matching message and an enabled button each time. One more case should deliver two grants while the first download is still blocked, and check that storeBitmap runs only once.

@@ -5,11 +5,13 @@
  * the details. setDetails reads mItem, so it has to run only after mItem has been assigned, and it
  * binds every view and click handler from that one object. isNotificationRedirectFlag, set in
  * onCreate, decides whether leaving the screen just finishes it or restarts MainActivity in a
- * fresh task.
+ * fresh task. Saving the image asks for permission, downloads and stores, in that order, and
+ * isSavingImage keeps it to one save at a time.
  */
 package com.brilebex.activity.quotes
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,12 @@
 
 class QuotesDetailActivity : BaseActivity() {
 
+    companion object {
+        private const val IMAGE_TIMEOUT_MS = 15000
+        private const val MSG_DOWNLOAD_FAILED = "Could not download the image"
+        private const val MSG_STORE_FAILED = "Could not save the image"
+    }
+
     /**
      * Quote number sent to the presenter for loading, view counting and liking; it stays empty
      * when the intent has neither the extra nor a link.
@@ -62,6 +71,16 @@
      * MainActivity instead of returning to an empty back stack.
      */
     var isNotificationRedirectFlag: Boolean = false
+    /**
+     * True while an image is being downloaded and stored. Only the UI thread may use it, because
+     * setting it also dims and disables the download button, or restores it.
+     */
+    private var isSavingImage: Boolean = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.img_download_quotes).setEnabled(!value)
+            findViewById<ImageView>(R.id.img_download_quotes).setAlpha(if (value) 0.4f else 1.0f)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -326,50 +345,74 @@
     }
 
     /**
-     * The download runs in GlobalScope, so it is not tied to this activity's lifetime and can
-     * outlive the screen.
+     * Asks for the storage permission and starts the download only once it is granted; a denial
+     * shows a toast and nothing is fetched.
      */
     fun saveInToGalley(imageLink: String) {
         GlobalScope.launch {
-
-            // Any failure to open or read the URL ends the coroutine silently, with no message to
-            // the user.
-            val bitmap = try {
-                val url = URL(imageLink)
-                val connection = url.openConnection()
-                val stream = connection.getInputStream()
-                stream.use { BitmapFactory.decodeStream(it) }
-            } catch (e: Exception) {
-                return@launch
-            }
-
-            val thisActivity = this@QuotesDetailActivity
-
-            // Permission is asked only after the image has been downloaded; a denial shows a toast
-            // and nothing is stored.
-            Permissions.askWriteExternalStoragePermission(thisActivity) { denied, granted ->
-
-                if (denied != null)
-                    thisActivity.toast(getString(R.string.l_storage_permission))
-                if (granted != null) {
-
-                    // Each saved file gets a fresh name from F.shortid() with a .jpg suffix, so
-                    // repeated saves add new files rather than replacing one.
-                    val success = StorageHandler.storeBitmap(
-                        thisActivity, bitmap, F.shortid() + ".jpg"
-                    )
-
-                    // Run back on the UI thread
-                    runOnUiThread {
-                        if (success) {
-                            thisActivity.toast(getString(R.string.msg_quotes_save_successfully))
-                        }
-                    }
-
+            Permissions.askWriteExternalStoragePermission(this@QuotesDetailActivity) { denied, granted ->
+
+                // Run back on the UI thread, where isSavingImage is used
+                runOnUiThread {
+                    if (denied != null)
+                        this@QuotesDetailActivity.toast(getString(R.string.l_storage_permission))
+                    if (granted != null)
+                        downloadAndStoreImage(imageLink)
                 }
 
             }
-
+        }
+    }
+
+    /**
+     * The work runs in GlobalScope, so a save that has started finishes even when the user leaves
+     * the screen. Every outcome ends with one toast and the download button restored.
+     */
+    private fun downloadAndStoreImage(imageLink: String) {
+        // Two quick taps can both be granted; only the first one starts a save.
+        if (isSavingImage) {
+            return
+        }
+        isSavingImage = true
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val bitmap = downloadImage(imageLink)
+            val message = when {
+                bitmap == null -> MSG_DOWNLOAD_FAILED
+                storeImage(bitmap) -> getString(R.string.msg_quotes_save_successfully)
+                else -> MSG_STORE_FAILED
+            }
+
+            runOnUiThread {
+                isSavingImage = false
+                this@QuotesDetailActivity.toast(message)
+            }
+        }
+    }
+
+    /**
+     * Gives null when the link cannot be read in time or its content is not an image.
+     */
+    private fun downloadImage(imageLink: String): Bitmap? {
+        return try {
+            val connection = URL(imageLink).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Each saved file gets a fresh name from F.shortid() with a .jpg suffix, so repeated saves add
+     * new files rather than replacing one.
+     */
+    private fun storeImage(bitmap: Bitmap): Boolean {
+        return try {
+            StorageHandler.storeBitmap(this, bitmap, F.shortid() + ".jpg")
+        } catch (e: Exception) {
+            false
         }
     }
 
